The guarantee type can be turned into its number with getType(), but nothing turns a number back into the constant. Code that stores or receives the number has to walk enumerate() and compare each entry's getType() itself. That enumeration also comes back in Hashtable order, so anyone who needs the five values in their numeric order has to sort them by hand.

The type should offer two things, both throwing nothing new for valid input:
- a lookup from the number to the constant, which rejects unknown numbers the same way an unknown string is rejected;
- the full set of values in type-number order.

The class is a closed set of five instances, each holding an int `type` and a `stringValue`. There is one public mapping into the set: `valueOf(String)`. It looks the string up in `_memberTable`, a Hashtable keyed by the string values, and throws IllegalArgumentException when the lookup fails. The only way back out is `getType()` for the number and `toString()` for the string. So the mapping is one-sided. A string goes both ways, but a number goes only from instance to int.

The numbers are clearly meant to be used. There are public `*_TYPE` constants from 0 to 4, next to the instances they label. Anyone who keeps the int, in a column, a switch or a message, and later needs the instance back has to loop over `enumerate()` and compare each element's `getType()`. That loop ends up in every caller and fails silently, with a null, instead of saying the number is bad.

The `enumerate()` comment already admits the second gap. Hashtable iteration order is unspecified and may not follow the type numbers 0 to 4. A caller that wants to list the guarantee types in a stable order, such as for a selection list or a report, has nothing to rely on.

Both gaps have the same cause: there is no structure indexed by the type number. The type numbers are dense and start at zero, so a plain array of five slots indexed by `type` fits exactly. I add a private static `_memberArray` built by an `initArray()` method. It places each constant at its own `*_TYPE` index rather than relying on the order of the statements. Two public static methods then sit on top of it:
- `valueOf(int)` checks the bounds and returns the slot;
- `values()` returns a clone, so callers cannot overwrite the shared array and break later lookups.

I considered adding int keys to `_memberTable` instead, boxed as Integer. That mixes two key spaces in one table, and `enumerate()` returns `elements()`, so every constant would appear twice. It also does nothing for the ordering problem. A second Hashtable keyed by Integer would fix the duplicates but still not the order. The array fixes both with less machinery.

I also considered changing `enumerate()` itself to return the elements in type order. The comment there documents the current behaviour, and callers may rely on the Enumeration's exact type. Keeping `enumerate()` as it is and pointing its comment at `values()` changes nothing for existing callers. The comment needs that update anyway, because "unspecified order" now has an ordered alternative.

Static initialisation order matters here, as it already does for the table. The comment in `init()` says the constants must be assigned before the table is built, which is why `_memberTable` is declared last. `_memberArray` has the same need, so I declare it after `_memberTable` at the end of the class. I also update that comment so it names both fields. If someone later moved `_memberArray` above the constants, `initArray()` would store nulls, which is exactly the hazard the comment warns about.

For invalid numbers I follow `valueOf(String)`. It throws IllegalArgumentException, built with the same `err` local pattern, and the message reads "'<n>' is not a valid GuaranteeTypeGuaranteeTypeType type". The trailing word "type" shows a number was given rather than a string. The guard is `type < 0 || type >= _memberArray.length`. That covers negative numbers, including -1, which is the field default for `type`, and everything from 5 upward.

Two examples show the difference. Today a caller holding 2 has no direct way to get the instance, and a loop over `enumerate()` that finds no match leaves it with null. With the new method, `valueOf(2)` returns `CC_DC_VOUCHER`, the same instance as `valueOf("CC/DC/Voucher")`, so `==` still holds. `valueOf(5)` throws IllegalArgumentException with the message "'5' is not a valid GuaranteeTypeGuaranteeTypeType type". `values()` returns GUARANTEEREQUIRED, NONE, CC_DC_VOUCHER, PROFILE, DEPOSIT in that order, whatever the Hashtable does.

Overloading `valueOf` with an int parameter does not break existing calls. A String argument, including a literal `null`, can only bind to the String version, because `null` cannot be converted to int. `readResolve()` keeps resolving through the string. The new field is static, so it is not serialized, but the class declares no serialVersionUID, so the new public methods change the computed one. Nothing else in the program is known to call `valueOf` or `enumerate`, so no caller needs adjusting.

A test should pin down these points:
- for every constant `c`, `valueOf(c.getType()) == c`;
- `values()` has length five and `values()[i].getType() == i` for each index;
- changing the array returned by `values()` affects neither a second call nor `valueOf(int)`;
- `valueOf(-1)` and `valueOf(5)` both throw IllegalArgumentException;
- `valueOf(String)` still rejects "CC_DC_VOUCHER" and accepts "CC/DC/Voucher", as before.

@@ -6,7 +6,8 @@
 
 /**
  * Closed set of five values. The private constructor means only these instances exist, so ==
- * comparison holds.
+ * comparison holds. Each instance can be looked up by its string value or by its type number,
+ * and {@link #values()} lists them in type-number order.
  */
 public class GuaranteeTypeGuaranteeTypeType implements Serializable {
     /** The member type int value */
@@ -22,7 +23,18 @@
      */
     public static Enumeration enumerate() {
         // Hashtable iteration order is unspecified and may differ from the type numbers 0 to 4.
+        // Use values() when the order matters.
         return _memberTable.elements();
+    }
+
+    /**
+     * Returns the member types ordered by their type values, from
+     * {@link #GUARANTEEREQUIRED_TYPE} to {@link #DEPOSIT_TYPE}.
+     * @return a new array on each call; changing it does not affect
+     *         the member types.
+     */
+    public static GuaranteeTypeGuaranteeTypeType[] values() {
+        return _memberArray.clone();
     }
 
     /**
@@ -59,6 +71,21 @@
         return typeValue;
     }
 
+    /**
+     * Returns the type identified by the given int, the value that
+     * {@link #getType()} returns for it.
+     * @return the type
+     * @throws IllegalArgumentException if the given int
+     *  is not a valid type value.
+     */
+    public static GuaranteeTypeGuaranteeTypeType valueOf(int type) {
+        if (type < 0 || type >= _memberArray.length) {
+            String err = "'" + type + "' is not a valid GuaranteeTypeGuaranteeTypeType type";
+            throw new IllegalArgumentException(err);
+        }
+        return _memberArray[type];
+    }
+
     /** Private Constructor. */
     private GuaranteeTypeGuaranteeTypeType(int type, String stringValue) {
         this.type = type;
@@ -75,8 +102,8 @@
     /** initialize the member table */
     private static Hashtable init() {
         Hashtable table = new Hashtable();
-        // The constants must already be assigned, which is why the table field comes last in the
-        // class.
+        // The constants must already be assigned, which is why the table and array fields come
+        // last in the class.
         table.put(GUARANTEEREQUIRED.stringValue, GUARANTEEREQUIRED);
         table.put(NONE.stringValue, NONE);
         // The key is the string with slashes, "CC/DC/Voucher", not the constant name.
@@ -85,6 +112,19 @@
         table.put(PROFILE.stringValue, PROFILE);
         table.put(DEPOSIT.stringValue, DEPOSIT);
         return table;
+    }
+
+    /** initialize the member array, indexed by type value */
+    private static GuaranteeTypeGuaranteeTypeType[] initArray() {
+        // Like init(), this runs after the constants are assigned. Each constant goes to the
+        // slot of its own type value, so the array order follows the type numbers.
+        GuaranteeTypeGuaranteeTypeType[] array = new GuaranteeTypeGuaranteeTypeType[5];
+        array[GUARANTEEREQUIRED_TYPE] = GUARANTEEREQUIRED;
+        array[NONE_TYPE] = NONE;
+        array[CC_DC_VOUCHER_TYPE] = CC_DC_VOUCHER;
+        array[PROFILE_TYPE] = PROFILE;
+        array[DEPOSIT_TYPE] = DEPOSIT;
+        return array;
     }
 
     // Type instances and values
@@ -106,5 +146,8 @@
 
     // A hash table of the enum instances keyed by their string values
     private static Hashtable _memberTable = init();
+
+    // The enum instances indexed by their type values
+    private static GuaranteeTypeGuaranteeTypeType[] _memberArray = initArray();
     
 }
